Task can only build services against Constants.baseHostUrl. Both create methods fix the base URL, so any endpoint on another host or under another root path has no Retrofit service. A caller would have to copy the whole OkHttp and Retrofit setup, and then keep that copy's logging, Gson parsing and timeouts in step with this class by hand. Callers should be able to pass their own base URL, with or without a connect timeout, and get a service built exactly like the existing ones. Every current call must keep working unchanged.

Today both public create methods repeat the same recipe. Each one builds a fresh OkHttpClient with a LogInterceptor and a connect timeout, wraps it in a Retrofit whose baseUrl is Constants.baseHostUrl and whose converter is GsonConverterFactory, and returns retrofit.create(service). The only difference is the timeout: the one-argument form writes 15 seconds literally, and the two-argument form takes the value in seconds from the caller. The base URL is hardcoded in both bodies, so it is not an option at all.

That is the gap. Any service interface whose endpoints live on a different host, or under a root path other than the one in Constants.baseHostUrl, cannot be built through this class. The only workaround is to copy the builder chain somewhere else. That copy would quietly drift from this one the next time the interceptor, converter or timeout changes here. The class exists to keep that setup in one place, so the base URL should become a parameter rather than a reason to fork it.

My plan is to make one method do the building and let all the others delegate to it. The new create(Class<T> service, String baseUrl, long timeout) holds the single remaining copy of the builder chain. It passes baseUrl to Retrofit.Builder.baseUrl and timeout to connectTimeout in seconds, exactly as the current bodies do. Then create(service) becomes create(service, Constants.baseHostUrl, 15), and create(service, timeout) becomes create(service, Constants.baseHostUrl, timeout). A third overload, create(service, baseUrl), fills in the same 15 seconds that the one-argument form uses. After that the four entry points differ only in which of the two values they default, and the recipe exists once.

I considered adding only a two-argument create(service, baseUrl) and leaving the existing bodies as they are. That would make three near-identical builder chains instead of two, which makes the drift problem worse. I also considered exposing a method that returns the configured Retrofit or OkHttpClient so callers could tweak it. That hands out more than is asked and invites exactly the per-caller divergence I want to avoid. A plain String parameter matches how baseUrl is already passed, since Constants.baseHostUrl goes straight into Retrofit.Builder.baseUrl.

Overload resolution needs a check, because create now has four forms. A call like create(Service.class, 5) passes an int, which widens to long but cannot become a String, so it still resolves to the timeout form. create(Service.class) still has exactly one match. The only new ambiguity would be a bare null as the second argument, which would now pick the String form. Passing null as a timeout never compiled, so no existing call changes meaning. The known callers use create(Service.class) and create(Service.class, 5), and both keep their current behaviour: the first gets Constants.baseHostUrl with a 15-second connect timeout, the second gets Constants.baseHostUrl with 5 seconds.

For edge cases, baseUrl goes to Retrofit unchanged, so Retrofit's own rules apply when create runs, not when a request is made. A null baseUrl throws NullPointerException from the builder. A string that is not an absolute http or https URL throws IllegalArgumentException. A URL whose path does not end in "/" is also rejected with IllegalArgumentException, because Retrofit insists that relative endpoint paths resolve beneath the base. So a base whose path is /v2/ works, while /v2 without the trailing slash fails at once instead of building a service that resolves paths against the wrong directory. I do not want to add a trailing slash silently. That would change which URL a relative @GET path resolves to, and the caller should see the mistake. The javadoc on the new overload says all this, so the rule is written down next to the parameter.

Some comments have to move or change with the code. The class header says the proxies are built "against Constants.baseHostUrl" and that "the two create methods differ only in the connect timeout". Both statements become false, so the header will describe the default base URL, the caller-supplied one, and the fact that the overloads differ only in those two values. The comment about each call building its own client belongs to the builder chain, so it moves into the method that now holds that chain. It stays true, and it now covers the new overloads too. The javadoc on create(service, timeout) stays as it is, with one added sentence saying it targets Constants.baseHostUrl, because that is no longer the only possibility.

getSSLSocketFactory is not involved. It stays private and unchanged, and nothing here routes through it, so its null-context throw and its catch-and-return-null behaviour are untouched. Connection pooling is also unchanged. Every call, including the new ones, still builds its own OkHttpClient, as before.

A test should cover both directions. One part is that the old entry points still produce working proxies. Another is that create(Service.class, baseUrl) with a path ending in "/" returns a non-null proxy. It should also check that create(Service.class, baseUrl, 5) accepts the timeout form with a custom base. Finally, a base path without the trailing slash, and a null base, should fail at create time with IllegalArgumentException and NullPointerException respectively. If the test can reach a local mock server, it can also check that a request from the new overload actually reaches that server's root instead of Constants.baseHostUrl. That is the one behaviour the existing forms cannot show.

The change only adds public API and moves the builder chain into one place. The only thing a caller would notice is the two new create overloads.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies against Constants.baseHostUrl, each one over a new OkHttpClient
- * that logs through LogInterceptor and parses bodies with GsonConverterFactory. The two create
- * methods differ only in the connect timeout. getSSLSocketFactory builds a TLS socket factory that
+ * Builds Retrofit service proxies against Constants.baseHostUrl by default, or against a base URL
+ * the caller passes, each one over a new OkHttpClient that logs through LogInterceptor and parses
+ * bodies with GsonConverterFactory. The create methods differ only in the base URL and the connect
+ * timeout, and all of them end in create(Class, String, long). getSSLSocketFactory builds a TLS socket factory that
  * trusts only certificates loaded from raw resources.
  */
 package com.pelviren.jingyushequ.task;
@@ -26,36 +27,44 @@
 
 public class Task {
     public static <T> T create(Class<T> service) {
-        // Each call builds its own client, so proxies from separate calls share no connection
-        // pool.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new LogInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.baseHostUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(service);
+        return create(service, Constants.baseHostUrl, 15);
     }
 
     /**
      * timeout is in seconds and only affects connecting: create(Api.class, 30) waits up to 30 s to
-     * connect, while read and write keep OkHttp's defaults.
+     * connect, while read and write keep OkHttp's defaults. The base URL is Constants.baseHostUrl.
      */
     public static <T> T create(Class<T> service, long timeout) {
+        return create(service, Constants.baseHostUrl, timeout);
+    }
+
+    /**
+     * Same as create(Class) but against baseUrl instead of Constants.baseHostUrl, with the same
+     * 15 s connect timeout. baseUrl is handed to Retrofit unchanged, so it must be an absolute
+     * http or https URL whose path ends in "/"; otherwise Retrofit throws
+     * IllegalArgumentException here, and a null baseUrl throws NullPointerException.
+     */
+    public static <T> T create(Class<T> service, String baseUrl) {
+        return create(service, baseUrl, 15);
+    }
+
+    /**
+     * Combines both options: baseUrl follows the rules of create(Class, String), and timeout is in
+     * seconds and only affects connecting, as in create(Class, long).
+     */
+    public static <T> T create(Class<T> service, String baseUrl, long timeout) {
+        // Each call builds its own client, so proxies from separate calls share no connection
+        // pool.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new LogInterceptor())
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.baseHostUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(service);
-
     }
 
     /**
